The deposits list always shows every record it is given, so finding one receipt or one category among many means scrolling and reading. Screens should be able to narrow the rows with a search text, matched without regard to case or surrounding spaces against the date, receipt, category name and fee account name; the amount is not searched. A blank or missing text brings every deposit back. The result has to stay right when the underlying deposits change. The adapter should also hand back the deposit behind a given row, instead of nothing. Without a search, the rows look as they do today.

The adapter maps row positions straight onto `depositList`. `getCount` returns that list's size, or zero when it is null, and the binding lines in `getView` read `depositList.get(pos)` five times, once for each text view. No state stands between the caller's list and the rows, so the only way to show fewer deposits today is to alter or replace the data itself. For someone looking for one receipt, that leaves scrolling.

`getItem` matters here too. It returns null for every position, and its comment says rows are read by position inside `getView`. That is tolerable while row 1 is always element 1 of the caller's list, because a caller can index its own list. Once rows can be narrowed, that shortcut breaks: row 1 may be the third deposit. A caller then needs the adapter to say which deposit a row stands for, so a useful `getItem` is part of this feature and not a side errand.

I want the search to live beside the list, not to change it. Removing non-matching entries from `depositList` would damage the caller's own `ArrayList`, since the constructor's argument probably is that same object, and clearing the search would have nothing to restore. So I keep a separate `matches` list that is null while no search is on, and a small `shownDeposits` method that returns `depositList` or `matches`. Every positional read goes through it, which keeps the count, the item and the bound row in agreement.

Leaving `matches` null, instead of copying the full list up front, is deliberate. With no search, `shownDeposits` hands back `depositList` itself, so a caller that adds a deposit and then notifies the adapter sees it just as it does now. A copy taken early would go stale. The null-list case also survives: `shownDeposits` is then null and `getCount` still answers zero.

The platform's `Filterable` interface is the other natural route. Its `Filter` does the matching on a worker thread and publishes the outcome later, which would mean reading the caller's live list off the main thread or snapshotting it first. For a handful of short string comparisons per deposit, that is more machinery than the job needs. A plain `setSearchText` that finishes before it returns is easier to reason about, and a text field's listener can call it directly.

Staleness is the main trap. If the caller changes its deposits while a search is on, `matches` would hold the old selection. I therefore override `notifyDataSetChanged` to pick the matches again before passing the call on, and `setSearchText` simply stores the text and calls it. One path then covers both a new search and new data. A deposit added during a search appears only if it matches, and appears with the rest once the search is cleared.

Take three deposits whose category names are "Stationery", "Transport" and "Stationery repairs", with no other field containing "stat". Today `getCount` gives 3, position 1 binds "Transport", and `getItem(1)` gives null. With no search, the new lines still give 3 and bind "Transport" at position 1, while `getItem(1)` now returns that deposit. After `setSearchText(" Stat ")` the stored text is "stat", the count is 2, and position 1 both binds and returns the "Stationery repairs" deposit. Passing null or a few spaces afterwards stores an empty text, and the count is 3 again.

A few smaller edges need care. A deposit may lack, say, a receipt, so a null value counts as no match instead of failing the whole search. Lower-casing uses `Locale.ROOT` on both sides, so the device language cannot make the text and the value fold differently. Today `getItem` answers null for any position at all, so I keep null for positions outside the shown rows instead of letting the list throw. The amount stays out of the search: it is displayed with an "Rs." prefix and a `DecimalFormat` pattern, and whether "1,500" or "rs" should match is a separate question. Its formatting line keeps the same pattern and prefix.

`ImpressAccountDepositsFragment` builds the adapter from `getContext()` and its list and passes it directly to `setAdapter`. The constructor is unchanged, so that call keeps working and shows every deposit. It does not keep the adapter in a variable, so offering a search box there is follow-up work: the screen would hold on to the adapter and call `setSearchText` as the user types. Any row click handling that indexes the screen's own list should move to `getItem` at the same time; whether such handling exists still has to be checked.

Tests should pin the agreement between count, item and bound row under a search, since that is where a mistake would show the wrong deposit. I would cover a match in each of the four fields, mixed case and surrounding spaces, a null field, no match at all giving zero rows, and clearing with both null and blank text. One more case should add a matching deposit to the list during a search, notify, and expect the count to rise, with the caller's list never reordered or shortened by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds deposit records to list rows, showing date, amount, receipt, category name and fee account
  * name. Rows are inflated once and reused through a ViewHolder kept in the row's tag. Values are
- * copied from the list on each bind, with the amount formatted as rupees.
+ * copied from the list on each bind, with the amount formatted as rupees. A search text can narrow
+ * the rows to the deposits whose date, receipt, category name or fee account name contains it.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImpressAccountDepositsAdapter extends BaseAdapter {
 
@@ -26,6 +28,10 @@
     ArrayList<DepositsModelClass> depositList = new ArrayList<>();
     Context context;
     public LayoutInflater inflater;
+    // Trimmed and lower-cased; empty while no search is on.
+    private String searchText = "";
+    // The deposits that match searchText, or null while every row of depositList is shown.
+    private ArrayList<DepositsModelClass> matches = null;
 
     public ImpressAccountDepositsAdapter(Context context, ArrayList<DepositsModelClass> dataList) {
         this.context = context;
@@ -36,16 +42,16 @@
 
     public int getCount() {
 
-        if (depositList == null)
+        if (shownDeposits() == null)
             return 0;
         else
-            return depositList.size();
+            return shownDeposits().size();
 
     }
 
     public Object getItem(int i) {
-        // Rows are read from depositList by position inside getView, not through getItem.
-        return null;
+        // During a search a row's position can differ from its deposit's position in depositList.
+        return i >= 0 && i < getCount() ? shownDeposits().get(i) : null;
     }
 
     public long getItemId(int i) {
@@ -75,15 +81,50 @@
         }
 
 
-        mHolder.mDate.setText(depositList.get(pos).getDate());
+        DepositsModelClass deposit = shownDeposits().get(pos);
+        mHolder.mDate.setText(deposit.getDate());
         // "##.##" keeps at most two fraction digits and drops trailing zeros, so 1500.0 shows
         // "Rs.1500" and 1250.5 shows "Rs.1250.5".
-        mHolder.mAmount.setText("Rs." + new DecimalFormat("##.##").format(depositList.get(pos).getAmount()));
-        mHolder.mReceipt.setText(depositList.get(pos).getReceipt());
-        mHolder.mCategoryName.setText(depositList.get(pos).getCategoryName());
-        mHolder.mFeeAccountName.setText(depositList.get(pos).getFeeAccountName());
+        mHolder.mAmount.setText("Rs." + new DecimalFormat("##.##").format(deposit.getAmount()));
+        mHolder.mReceipt.setText(deposit.getReceipt());
+        mHolder.mCategoryName.setText(deposit.getCategoryName());
+        mHolder.mFeeAccountName.setText(deposit.getFeeAccountName());
 
         return vi;
+    }
+
+    /**
+     * Narrows the rows to the deposits whose date, receipt, category name or fee account name
+     * contains the text, ignoring case. A null or blank text shows every deposit again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed depositList, so the matches are picked again first.
+        matches = searchText.isEmpty() || depositList == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DepositsModelClass> findMatches() {
+        ArrayList<DepositsModelClass> found = new ArrayList<>();
+        for (DepositsModelClass deposit : depositList) {
+            if (isMatch(deposit.getDate()) || isMatch(deposit.getReceipt())
+                    || isMatch(deposit.getCategoryName()) || isMatch(deposit.getFeeAccountName()))
+                found.add(deposit);
+        }
+        return found;
+    }
+
+    private boolean isMatch(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private ArrayList<DepositsModelClass> shownDeposits() {
+        return matches == null ? depositList : matches;
     }
 
     public static class ViewHolder {
